Starting and finishing an enhanced video export does work at the wrong moment. The output file is created on the main thread just before the transformer starts, so slow storage can stall the UI. At the other end, progress reaches 100 only after the export result has been turned into JSON and logged line by line, and that JSON is built even when nothing accepts info logs. Keep file work off the main thread, show completion before the diagnostics, and skip diagnostics nobody reads. A preparation that is dropped must not leave an empty file behind.

The export has two moments the user feels directly: the hand-over to the main thread that starts the transformer, and the end, when progress becomes 100. Both carry work that does not belong there. The encoding in between is the transformer's job, and I leave the effects alone because touching them could alter the picture.

At the start, the coroutine loads its effects on the IO dispatcher and then enters `withContext(Dispatchers.Main)` to call `startTransformer(effects)`. Inside that function, still on the main thread, the code generates a random id, derives the file name from it and calls `createOutputFile`. That call asks for the external files directory and creates a file there, so it waits on storage while the UI thread is blocked.

The cause is only where the call sits. The transformer does need the main thread, because the listener callbacks arrive on its looper, but nothing about a file does. The coroutine is already on the IO dispatcher one step earlier, so creating the file there needs no new scope and no extra thread switch. The main thread then receives a finished `File` and only reads its path.

The failure path needs care. Today an `IOException` from `createOutputFile` is raised inside the `try` in `startTransformer`, after the `video_enhance_export_start` event has been logged, and it is caught there so that no transformer starts. If I simply let the exception escape on the IO side, it would miss that handler and the event would never be sent. I therefore keep the outcome as a `Result<File>` and call `getOrThrow()` at the point where the file used to be created.

With that, an `IOException` still reaches the same `catch` on the same thread, and the start event still goes out first. Any other exception is still rethrown from `startTransformer` and is not caught as an `IOException`, as now. The alternative is a second error handler in `export`, which would duplicate the logging and still leave the event to be dealt with.

Creating the file early opens one new gap: the preparation can be cancelled after the file exists but before the main-thread block runs. Today that cannot leave anything behind, because creation happens inside the block. I track whether the block was entered with `handedOver`, and a `finally` deletes the file if it was not. Once the block has run, the file belongs to the transformer and I do not touch it.

There is a related detail just above. The effect loading ends in `getOrNull() ?: emptyList()`, so a cancellation raised while a LUT loads can turn into an empty list instead of stopping the coroutine. At present the switch to the main thread notices that. With file creation placed before the switch, a dropped export would create a file only to delete it, so I call `ensureActive()` first.

I considered creating the file in parallel with the effect loading. It could save a little more time before the start, but the file would then exist for the whole load, which is probably the longest part of the preparation, and a cancelled load would need cleanup through a second coroutine. Creating one empty file is probably short next to that load, so running the two in sequence is simpler and still clears the main thread.

Take an export whose id is `abc`, for the sake of a short example. Under the present lines the main thread creates `abc.mp4` and then starts. Under the new lines the IO dispatcher creates `abc.mp4`, and the main thread only unwraps the result. If `pendingExport` is set to null while the main thread is still busy, the present code has created no file; the new code has created `abc.mp4` and deletes it, so the outcome on disk matches.

At the end, `onCompleted` sets `outputUri`, then converts the result to JSON, adds the device details, prints it with an indent of 2, splits it and logs each line, and only after that sets `progress` to 100. None of that logging matters to the person waiting for the video. I move the 100 directly after `outputUri` and let the log follow. A caller can notice this ordering: the 100 arrives before the diagnostic lines, not after them.

The JSON is also built regardless of whether anyone wants it. `Logger.i` takes a lambda, but by then the object, the indented string and the list of lines already exist. A small result such as `{"a":1}` prints as three lines with that indent, which today means the whole conversion plus three rounds of `Logger.tag` and `Logger.i`. With a check for `Log.INFO` in front, that cost is zero when info is off and the same three entries appear when it is on. `Logger.i` presumably applies the same check itself, which still has to be confirmed.

The JSON work goes into a small private function, `logExportResult`, so the early return does not add another level of nesting inside `onCompleted`. It declares `JSONException`, and the existing `catch` in `onCompleted` stays where it is with its message. Because the 100 is set before the call, a conversion failure still shows a finished export, which is what the old trailing assignment was for. The steps earlier in that `try` probably never raise a `JSONException`, since its message speaks only of converting the result.

Nothing changes for callers in how they use the class. `ExportListener` holds the view model and calls `onCompleted` with four arguments, and that signature is untouched; the activity still builds the view model from the export parameters. `startTransformer` is private, so its two extra parameters stay inside the class. The header comment and the description of `pendingExport` both have to say where the file is now created.

Tests should pin down four things. `createOutputFile` never runs on the main thread. A preparation dropped before the hand-over leaves no file and starts no transformer. An `IOException` while creating the file still sends the start event, is logged and starts nothing. And in `onCompleted`, `progress` is already 100 when the first JSON line reaches a tree, stays 100 if the conversion throws a `JSONException`, and no JSON is built when info is not loggable.

@@ -1,10 +1,11 @@
 /*
  * Produces an enhanced copy of a video with Media3 Transformer. export() loads the colour effects
  * on the IO dispatcher: a fixed adjustment set when the effect URL is "AUTO", otherwise a colour
- * LUT. It then switches to the main thread, where startTransformer creates a fresh output file,
- * starts the transformer and begins polling progress. The ExportListener built there receives this
- * view model. onCompleted takes the finished file, saves it through DownloadWriter, navigates on,
- * records the export in VideoExportDb and sets progress to 100. outputUri holds the source path
+ * LUT. Still on that dispatcher it creates a fresh output file. It then switches to the main
+ * thread, where startTransformer starts the transformer and begins polling progress. The
+ * ExportListener built there receives this view model. onCompleted takes the finished file, saves
+ * it through DownloadWriter, navigates on, records the export in VideoExportDb, sets progress to
+ * 100 and only then writes the export result to the log. outputUri holds the source path
  * while exporting and the output URI afterwards.
  */
 package app.enhance2
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,8 +76,9 @@
     val progress = MutableStateFlow(0)
 
     /**
-     * The export being prepared (its effects loading) before the transformer starts; dropping it
-     * (setting null) stops that preparation.
+     * The export being prepared (its effects loading, its output file being created) before the
+     * transformer starts; dropping it (setting null) stops that preparation and leaves no output
+     * file behind.
      */
     var pendingExport: kotlinx.coroutines.Job? = null
         set(value) {
@@ -120,27 +123,50 @@
                     colorLut?.let { listOf(it) }
                 }.getOrNull() ?: emptyList()
             }
-            // The transformer is built and started on the main thread, and its listener callbacks
-            // arrive on that thread's looper.
-            withContext(Dispatchers.Main) {
-                startTransformer(effects)
+            // A cancellation during the LUT loading can end up as an empty list, so check for it
+            // before touching the disk.
+            ensureActive()
+
+            // The same random id names the output file and keys the database record written in
+            // onCompleted.
+            val exportId = UUID.randomUUID().toString()
+            // The file is created here to keep the disk work off the main thread. A failure is
+            // kept in the result, and startTransformer handles it.
+            val outputFile = runCatching { createOutputFile("${exportId}.mp4") }
+
+            // Becomes true once the main thread has taken over the file.
+            var handedOver = false
+            try {
+                // The transformer is built and started on the main thread, and its listener
+                // callbacks arrive on that thread's looper.
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    startTransformer(effects, exportId, outputFile)
+                }
+            } finally {
+                // Cancelled while waiting for the main thread: nothing will ever write to the
+                // file, so do not leave it behind empty.
+                if (!handedOver) {
+                    outputFile.getOrNull()?.delete()
+                }
             }
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun startTransformer(effects: List<GlEffect>) {
+    private fun startTransformer(
+        effects: List<GlEffect>,
+        exportId: String,
+        outputFile: Result<File>
+    ) {
         // export checked model for null before launching, and export is the only caller.
         val videoPath = model!!.path
         try {
             EventAgent.logEvent("video_enhance_export_start", null)
 
-            // The same random id names the output file and keys the database record written in
-            // onCompleted.
-            val exportId = UUID.randomUUID().toString()
-            val videoName = "${exportId}.mp4"
-            // An IOException thrown from here is caught below, so no transformer is started.
-            val file = createOutputFile(videoName)
+            // Rethrows a failure to create the file. An IOException thrown from here is caught
+            // below, so no transformer is started.
+            val file = outputFile.getOrThrow()
             val videoOutputPath = file.absolutePath
 
             val mediaItem = MediaItem.fromUri(videoPath)
@@ -191,6 +217,9 @@
         }
     }
 
+    /**
+     * Works on the disk, so it is called on the IO dispatcher and not on the main thread.
+     */
     @Throws(IOException::class)
     private fun createOutputFile(name: String): File {
         val outputDirectory =
@@ -252,16 +281,12 @@
 
 
             outputUri.value = videoUrl
-            // Prints the result as JSON indented by 2 spaces and splits it on newlines, so each
-            // line becomes its own log entry.
-            JsonUtil.exportResultAsJsonObject(exportResult)
-                .put("device", JsonUtil.getDeviceDetailsAsJsonObject())
-                .toString(2)
-                .split(BR)
-                .forEach { s ->
-                    Logger.tag("video-enhance")
-                    Logger.i { s }
-                }
+            // The export is finished for the user at this point. The diagnostics come after it, so
+            // neither the time they take nor a JSONException from them holds back the 100. Any
+            // exception thrown before this line skips it.
+            progress.value = 100
+
+            logExportResult(exportResult)
         } catch (e: JSONException) {
             Logger.tag("video-enhance")
             if (Logger.isLoggable(Log.ERROR)) {
@@ -274,10 +299,27 @@
                 }
             }
         }
-
-        // Reached after success or after a JSONException, so a failure in only the JSON logging
-        // still shows 100. Any other exception skips this line.
-        progress.value = 100
+    }
+
+    /**
+     * Logs the export result and the device details as JSON. Builds nothing when INFO is not
+     * loggable.
+     */
+    @Throws(JSONException::class)
+    private fun logExportResult(exportResult: ExportResult) {
+        Logger.tag("video-enhance")
+        if (!Logger.isLoggable(Log.INFO)) return
+
+        // Prints the result as JSON indented by 2 spaces and splits it on newlines, so each line
+        // becomes its own log entry.
+        JsonUtil.exportResultAsJsonObject(exportResult)
+            .put("device", JsonUtil.getDeviceDetailsAsJsonObject())
+            .toString(2)
+            .split(BR)
+            .forEach { s ->
+                Logger.tag("video-enhance")
+                Logger.i { s }
+            }
     }
 
     companion object {
